Coming back to the game from the background runs the restart path, and that path is wrong. It resumes the Unity player by hand, and then the system resumes it again through the normal lifecycle. It also tells the player that the window has focus before the activity is even started, whether or not the window really has focus.

On a restart the player should be resumed exactly once. It should be told it has focus only when the window actually holds focus. Double resumes and false focus reports can upset the player's pause and audio state.

Today `onRestart` calls `super.onRestart()`, then `super.onResume()` and `super.onWindowFocusChanged(true)`, and only then `GameService.onRestart()`. The comment above those calls already admits the consequence. The system always follows `onRestart` with `onStart` and `onResume`, so the base `onResume` runs twice on every return from the background. The first of those two calls comes before the activity is started, so the player is told to resume while still invisible. The forced focus report is unconditional too. If a dialog or another window holds focus when the user comes back, the base handler still hears `true`.

Take a plain return from the home screen. Under the present lines the order is: base `onResume` inside `onRestart`, base focus `true`, `GameService.onRestart`, then `onStart`, then `onResume` calling the base `onResume` a second time and `GameService.onResume`. After that the real focus event arrives, and the base handler receives `true` a second time. Under the new lines the order is `onRestart`, `GameService.onRestart`, `onStart`, and `onResume` with a single base `onResume` and `GameService.onResume`. The real focus-gain event then reaches the base handler once.

The simplest idea is to delete the two manual calls. The calls were probably put there because the player sometimes stayed paused when no focus-gain event followed a restart, so I do not want to drop that safety net. I want to keep it honest instead. I keep a flag that `onRestart` sets. In `onResume`, after the base and `GameService` calls, I check whether the flag is set and whether `hasWindowFocus()` is true. If both hold, the window already has focus and a focus-gain event may never come. Only in that case do I clear the flag and pass `true` to `super.onWindowFocusChanged`. That matches what the old restart path did, but it happens at the right point in the lifecycle and only when it reflects reality.

`onWindowFocusChanged` clears the flag whenever a real `true` arrives. Without this, a restart whose focus event comes normally after `onResume` would leave the flag set. The next `onResume` with focus would then deliver a stale duplicate. A `false` event does not clear the flag, because losing focus says nothing about whether the restart's focus gain was seen.

Calling the base `onResume` again, or any other lifecycle method by hand, is not an option; avoiding that is the whole point. Routing the missed focus through our own `onWindowFocusChanged` would also notify `GameService`. The old restart path never did that, so the safety net calls only the base handler. `GameService.onWindowFocusChanged` continues to see only events the system sends.

Now the edge cases. If the activity is paused again before it gains focus, the flag simply survives. The next `onResume` checks it again, and a later real focus event clears it. Take a restart where a dialog holds focus. Under the present lines the base handler gets `true` immediately. Under the new lines `hasWindowFocus()` is false in `onResume`, so nothing is sent, and the base handler hears `true` only when the dialog closes and the system reports it.

Some things do change in a way callers could notice. `GameService.onRestart` now runs without the player having been resumed first. The base `onResume` runs once per restart, and a forced focus report happens only when focus is real. The comment in `onRestart` that describes the double resume becomes false, so I rewrite it. I also document the new field where it is declared. `GameService.onResume` keeps its place right after the base `onResume`.

A test should drive an activity controller through stop, restart, start and resume, and assert that the base `onResume` runs exactly once. It should also check that a focus `true` reaches the base handler only once, whether it comes from the system or from the fallback in `onResume`. A second case should keep the window unfocused through resume, and assert that no focus `true` is delivered until the window really gains focus.

@@ -21,6 +21,9 @@
 
 public class SDKActivity extends UnityPlayerActivity {
     private IActivityControlListener mControlListener;
+    // Set by onRestart until the resumed window reports focus, so a missed focus-gain event can be
+    // delivered once from onResume.
+    private boolean mPendingRestartFocus;
 
 
     /**
@@ -107,11 +110,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The base onResume and focus-gain handlers also run here directly. The system still calls
-        // onStart and onResume after onRestart, so the base onResume runs twice on a restart.
-        // GameService.onResume is not called at this point.
-        super.onResume();
-        super.onWindowFocusChanged(true);
+        // Only remember the restart here. The system calls onStart and onResume after onRestart,
+        // so the base onResume runs once; focus is checked after the activity has resumed.
+        mPendingRestartFocus = true;
         GameService.onRestart();
     }
 
@@ -125,11 +126,21 @@
     protected void onResume() {
         super.onResume();
         GameService.onResume();
+        if (mPendingRestartFocus && hasWindowFocus()) {
+            // The window already holds focus after a restart, so no focus-gain event may follow.
+            // Report the real state to the base handler once, as the restart path needs.
+            mPendingRestartFocus = false;
+            super.onWindowFocusChanged(true);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A real focus-gain event arrived, so onResume must not deliver another one.
+            mPendingRestartFocus = false;
+        }
         GameService.onWindowFocusChanged(hasFocus);
     }
 
